Each radio tab shows its radios in the order it receives them, and the only thing a user can do with one is tap it to bind it. Anyone who keeps returning to the same few radios has to hunt through the grid every time. Let a long press pin a radio to the front of its own tab, and a second long press unpin it and put it back in its usual place. Pinned radios should be visibly marked and stay pinned after the app restarts. A long press must not also start binding, and the bound label and URL stay as they are.

The tab reads its radios and type id from the fragment arguments and hands the list straight to the grid adapter. The item click listener then indexes the same list by position, both for the label and for the URL. So the order on screen is exactly the order that arrives, and the user has no say in it. The host creates one such fragment per radio type from that type's own radios and id, so each tab stands alone.

The gap is one of reach. Someone who binds the same two or three radios to different slots finds them wherever the list happens to place them, possibly well below the first screen. Tapping is the only gesture handled here, and the grid has no long-press handler, so a held press most likely ends as an ordinary tap on release. That makes the long press free to carry a second meaning without taking away anything a user relies on.

Sorting by name would be simpler, but it discards the incoming order for everybody and still doesn't bring a favourite to the top. Pinning changes nothing until somebody asks for it: with no pins, the pinned group is empty, the others follow in their incoming order, and the grid looks as it does today. I keep the relative order inside both groups, so the result is predictable, and unpinning puts a radio back exactly where it was among the unpinned ones.

The tempting shortcut is to move the radio inside the list taken from the arguments. I avoid that because the incoming order is what unpinning has to restore, and the arguments may hand back the very same list object the next time the view is built. Instead, `pinnedFirst` builds a separate list, `shown`, and `radios` is only ever read. Every positional lookup then has to move to `shown` together with the adapter. If the click listener kept using `radios`, the user would tap one radio and bind another, which is the worst mistake this change could introduce.

Take a tab with type id 7 holding Jazz with id 1, Rock with id 2 and Folk with id 3. At present the grid reads Jazz, Rock, Folk, and a tap on the first cell uses Jazz and id 1. After a long press on Folk the grid reads Folk with a star in front, then Jazz, then Rock. A tap on the first cell then takes Folk for the label and passes 3 and 7 to the URL pattern. A second long press on Folk brings back Jazz, Rock, Folk without the star.

The star belongs only to the grid. The adapter's `getName` puts it in front of a pinned radio's name, while the click listener builds the label from `getRadio_name` directly, so the mark never ends up in the name of a bound source. I use a symbol rather than a word because it needs no translated string resource. Without any mark, a user couldn't tell a pinned radio from one that simply comes first in the list, and wouldn't know which way the next long press goes.

Pins have to outlive the fragment and the process, so fragment arguments or a field are not enough. A private preferences file with one entry per pinned radio is sufficient, and a radio counts as pinned when its key is present. The key joins the type id and the radio id, which gives `7_3` in the example. With the type id in it, the same radio appearing under another type is pinned separately, as the task asks. Plain string concatenation also works whatever type `getRadio_id` returns. If a pinned radio later disappears from the list, its entry stays behind unused and matches nothing.

After a toggle the grid must redraw in the new order. Whether the shared adapter keeps the list it is given or copies it would still have to be checked, so I don't want to alter a list behind its back and ask it to refresh. Moving the adapter and listener setup into `bindGrid` lets both the first display and every toggle follow the same path, with a fresh list and a fresh adapter. The cost is that the grid jumps to the top. That suits pinning, since the radio lands there, and is a small price when unpinning. The editor's `apply` updates the in-memory preferences at once, so the immediate rebuild already sees the new state.

The long-press listener returns true to consume the gesture, so letting go doesn't also raise the binding alert for the radio just pinned. An empty list needs nothing special: `pinnedFirst` returns an empty list, and no item exists to press. Pinning every radio in a tab is harmless too, since they all keep their incoming order and only gain the star.

A test should pin down the order with no pins, with one pin in the middle and with two pins, checking that both groups keep their incoming order. It should check that a tap after pinning binds the radio displayed at that position, with a label free of the star. It should also confirm that a second long press restores the first order, that a pin survives building a new fragment, that a pin under one type id leaves the same radio id under another type alone, and that a long press never reaches the bound unit.

@@ -6,6 +6,8 @@
  */
 package com.norvidor.honyar.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +28,14 @@
 
 /**
  * One radio type tab of XiaMiRadioActivity: its radios in a grid; a tap binds the radio to the
- * host's source slot.
+ * host's source slot. A long press pins the radio to the front of its tab, or unpins it.
  */
 public class XiaMiRadioFragment extends BaseFragment {
+
+	// Preferences file with one entry per pinned radio; see pinKey for the keys.
+	private static final String PINNED_PREFS = "pinned_radios";
+	// A star shown before the name of a pinned radio, in the grid only.
+	private static final String PINNED_MARK = "\u2605 ";
 
 	/**
 	 * Copies the list into an ArrayList because putSerializable needs a Serializable value and a
@@ -56,12 +63,26 @@
 		final int typeId = getArguments().getInt("type");
 
 		GridView gridView = (GridView) view.findViewById(R.id.xiam1_collect_layout);
+		bindGrid(gridView, activity, radios, typeId);
+		return view;
+	}
+
+	/**
+	 * Fills the grid, pinned radios first, and sets its listeners. Runs again after each change of
+	 * a pin; radios itself keeps the order it came in.
+	 */
+	private void bindGrid(final GridView gridView, final XiaMiRadioActivity activity,
+			final List<XiaMiRadioInfo> radios, final int typeId) {
+		final SharedPreferences pins = activity.getSharedPreferences(PINNED_PREFS, Context.MODE_PRIVATE);
+		// Grid positions refer to this list, not to radios.
+		final List<XiaMiRadioInfo> shown = pinnedFirst(pins, radios, typeId);
 		// The shared grid adapter only needs to be told where to find each item's name and logo.
-		gridView.setAdapter(new XiaMiGridAdapter<XiaMiRadioInfo>(activity, radios) {
+		gridView.setAdapter(new XiaMiGridAdapter<XiaMiRadioInfo>(activity, shown) {
 
 			@Override
 			protected String getName(XiaMiRadioInfo item) {
-				return item.getRadio_name();
+				String name = item.getRadio_name();
+				return pins.contains(pinKey(item, typeId)) ? PINNED_MARK + name : name;
 			}
 
 			@Override
@@ -76,18 +97,48 @@
 				BindSoureInfo bindSoureInfo = new BindSoureInfo();
 				// The label reads as the source name, a dash, then the radio name, for example
 				// "<source>-Jazz".
-				bindSoureInfo.setName(getString(R.string.source_xiami) + "-" + radios.get(position).getRadio_name());
+				bindSoureInfo.setName(getString(R.string.source_xiami) + "-" + shown.get(position).getRadio_name());
 				bindSoureInfo.setPbType(M1Constat.PBType.PLAY_LIST);
 				bindSoureInfo.setSource(activity.mBindSourceName);
 				// Fills the XIAMI_RADIO pattern with the radio id first and this tab's type id
 				// second.
-				bindSoureInfo.setUrl(String.format(M1Constat.XIAMI_RADIO, radios.get(position).getRadio_id(), typeId));
+				bindSoureInfo.setUrl(String.format(M1Constat.XIAMI_RADIO, shown.get(position).getRadio_id(), typeId));
 				// Leaves confirmation and binding to the host's bound unit, targeting the device
 				// held in RmtApplaction.mControlDevice.
 				activity.mXiamiBoundUnit.showBoundSourceAlert(RmtApplaction.mControlDevice, bindSoureInfo);
 			}
 		});
-		return view;
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				String key = pinKey(shown.get(position), typeId);
+				if (pins.contains(key)) {
+					pins.edit().remove(key).apply();
+				} else {
+					pins.edit().putBoolean(key, true).apply();
+				}
+				bindGrid(gridView, activity, radios, typeId);
+				// Consumes the press, so that it does not also bind the radio.
+				return true;
+			}
+		});
+	}
+
+	/** Returns a new list: the pinned radios, then the others, each group in its given order. */
+	private static List<XiaMiRadioInfo> pinnedFirst(SharedPreferences pins, List<XiaMiRadioInfo> radios, int typeId) {
+		List<XiaMiRadioInfo> result = new ArrayList<XiaMiRadioInfo>();
+		List<XiaMiRadioInfo> others = new ArrayList<XiaMiRadioInfo>();
+		for (XiaMiRadioInfo radio : radios) {
+			(pins.contains(pinKey(radio, typeId)) ? result : others).add(radio);
+		}
+		result.addAll(others);
+		return result;
+	}
+
+	/** The type id is part of the key, so a pin counts for one tab only. */
+	private static String pinKey(XiaMiRadioInfo radio, int typeId) {
+		return typeId + "_" + radio.getRadio_id();
 	}
 
 }
